Every progress object a task reports is sent to the UI thread as its own update, however quickly the reports come. A task that reports in a tight loop floods the main thread with values that are out of date before anyone can see them. Let whoever creates the helper choose a shortest time between progress updates of a task. Reports that come faster should collapse to the newest one, and that one must still arrive, ahead of the result if the task ends first. A negative time should be rejected. Helpers created as today must keep delivering every report.

The progress path today is a straight pipe. Before `call()` runs, `runTask` gives the task a `CallableTask.ProgressCallback` whose `onProgress` does one thing: it calls `publishProgress(progress)`. Each call posts one message to the main thread, and the comment at the top of the file says those objects then reach `session.callOnProgressUpdate` there. Nothing between the task and the UI looks at how often this happens.

That is fine for a task that reports a few phases, and wasteful for one that reports per packet or per block. The work of drawing each value falls on the main thread, and the values queue up in order, so a slow listener works through stale numbers before it reaches the current one. Each task could limit itself, but then every task needs its own clock and its own care about the last value. The helper already owns the step from worker to UI thread, so the limit belongs here.

I make the limit a property of the helper, next to `serial`, because both describe how the helper runs tasks rather than what a task does. A second constructor takes the interval in milliseconds, and the existing one passes 0. `MLCManager` builds its helper with `new AsyncTaskHelper( false )`, and that keeps compiling and keeps getting every report. An `int` is wide enough for any sensible interval, and adding it to a `long` uptime cannot overflow. A negative interval has no meaning, so the constructor throws `IllegalArgumentException`.

The simplest limiter would drop any report that comes too soon. I reject it because it loses the value that matters most: a task that reports 99 and then 100 in quick succession would leave the display at 99. Keeping the newest value and sending it with the next report is better but still incomplete. If a task reports a new phase shortly after the previous one and then waits on the network for half a minute, there is no next report, and the UI shows the old phase all that time. The held value therefore needs a timer of its own.

So `reportProgress` always stores the value as the held one. If a value was already held, a release is already scheduled, and replacing the object is enough. Otherwise it works out how long remains until `nextProgressTime`. With nothing left to wait it releases at once; if time remains it posts `releaseProgress` to a main-looper `Handler` with that delay. `releaseHeldProgress` clears the held state, sets the next allowed time and calls `publishProgress`. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the two cannot disagree after a sleep.

The end of the task needs care. If `call()` returns while a value is held, the result would overtake it and the late progress would land on a finished screen. A `finally` on the existing `try` releases whatever is held before `runTask` returns, which is before `AsyncTask` posts the result. It covers a normal return and an exception alike, so a failure also arrives after the last known progress. This last update may come sooner than the interval allows; I prefer that to delaying the result, and the constructor comment says so.

Two threads now touch this state: the worker that reports and the main thread that runs the timer. A task may also report from threads of its own. Both methods are therefore `synchronized`, and publishing happens inside the lock so values keep their order. The lock is held only while a message is posted, so the main thread should never wait on it noticeably. If the timer fires just as the `finally` has released the value, it finds `progressHeld` false and does nothing. The separate flag, rather than a null check on the object, is there because a task may legitimately report null, which today is published like any other value.

Cancellation needs nothing extra. `publishProgress` ignores calls once the `AsyncTask` is cancelled, so a held value released after that point, by the timer or by the `finally`, goes nowhere, just as a direct report does now.

Take an interval of 100 and a task that reports 1 to 10, one every 10 ms from time 0, and returns at 95 ms. Today the UI gets ten updates and then the result. With the interval, 1 goes out at once, 2 to 10 replace each other while held, and the `finally` releases 10 at 95 ms, so the UI gets 1, 10 and then the result. If a task instead reports A at 0 ms and B at 20 ms and then blocks for 30 seconds, B goes out at about 100 ms. With an interval of 0 the remaining wait is never positive, so each report is released immediately and all ten still arrive.

Tests should pin down those cases: every value in order for the one-argument constructor, first and newest value before the result for a fast task, the held value arriving during a long silence, and the same ordering when `call()` throws. A null report should survive being held, and a negative interval should be refused. The header comment says `progressCallback` points at `publishProgress`, which stops being true, so I reword it to describe the interval and the values that are skipped.

@@ -1,13 +1,18 @@
 /*
  * Runs a CallableTask on an Android AsyncTask and reports through the returned AsyncTaskSession,
  * which holds the task and the callback. Before call() runs, the task's progressCallback is
- * pointed at publishProgress, so progress objects reach session.callOnProgressUpdate on the UI
- * thread. A non-null result goes to callOnTaskComplete; cancellation calls the task's onCancel and
+ * pointed at reportProgress, so progress objects reach session.callOnProgressUpdate on the UI
+ * thread. When the helper has a progress interval, objects reported faster than that are held and
+ * only the newest one is passed on, always ahead of the result.
+ * A non-null result goes to callOnTaskComplete; cancellation calls the task's onCancel and
  * then callOnCancelled.
  */
 package com.branoro.msmartsdk.common.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 异步线程辅助类
@@ -19,8 +24,25 @@
      */
     private final boolean serial;
 
+    /**
+     * Shortest time in milliseconds between two progress updates of one task; 0 passes on all.
+     */
+    private final int progressIntervalMillis;
+
     public AsyncTaskHelper(boolean serial) {
+        this(serial, 0);
+    }
+
+    /**
+     * Progress reported faster than progressIntervalMillis collapses to the newest object. The last
+     * one may come sooner than the interval, so that it arrives before the result.
+     */
+    public AsyncTaskHelper(boolean serial, int progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.serial = serial;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public final <Progress, Result> AsyncTaskSession<Progress, Result> submitTask(
@@ -41,13 +63,50 @@
                 }
             }
 
+            private final Handler progressHandler = new Handler(Looper.getMainLooper());
+            private final Runnable releaseProgress = new Runnable() {
+                @Override
+                public final void run() {
+                    releaseHeldProgress();
+                }
+            };
+            // A separate flag, because a task may report null.
+            private boolean progressHeld;
+            private Object heldProgress;
+            private long nextProgressTime;
+
+            private synchronized void reportProgress(Object progress) {
+                heldProgress = progress;
+                if (progressHeld) {
+                    // A release is already scheduled and will pick up the newer object.
+                    return;
+                }
+                progressHeld = true;
+                long wait = nextProgressTime - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    releaseHeldProgress();
+                } else {
+                    progressHandler.postDelayed(releaseProgress, wait);
+                }
+            }
+
+            private synchronized void releaseHeldProgress() {
+                if (progressHeld) {
+                    progressHandler.removeCallbacks(releaseProgress);
+                    progressHeld = false;
+                    nextProgressTime = SystemClock.uptimeMillis() + progressIntervalMillis;
+                    publishProgress(heldProgress);
+                    heldProgress = null;
+                }
+            }
+
             private AsyncTaskResult<Result> runTask(){
                 AsyncTaskResult<Result> taskResult = null;
                 try {
                     callableTask.progressCallback = new CallableTask.ProgressCallback() {
                         @Override
                         public final void onProgress(Object progress) {
-                            publishProgress(progress);
+                            reportProgress(progress);
                         }
                     };
                     taskResult = callableTask.call();
@@ -58,6 +117,9 @@
                         taskResult.setCode(AsyncTaskResult.CODE_FAILURE);
                         taskResult.setMessage(e.getMessage());
                     }
+                } finally {
+                    // The result is posted after this returns, so held progress stays ahead of it.
+                    releaseHeldProgress();
                 }
                 return taskResult;
             }
